The view-tree helpers in the Home tab tests do more work than their lookups need. Every search for a dialog button, such as Next or Skip, copies the dialog's whole view tree into a list and only then scans it. The tour's spotlight is found the same way. The claim-row lookup always scrolls and idles, even when the row is already laid out. These lookups run several times per test, so each should stop at the first match and skip idling it doesn't need. Every result and assertion must stay as it is, and a missing spotlight should fail with a clear message.

Today, `button(dialog, label)` finds a button by calling `collect` on the dialog's decor view. `collect` walks the tree depth-first and appends every view to a fresh `ArrayList`. Only after that full walk does `button` loop over the list and return the first `Button` whose text matches the label. The walkthrough test uses the same pattern to find the `SpotlightView`. It collects the whole tree, streams the list, filters by type and calls `findFirst().get()`.

Either way, the whole tree is visited and stored before the test even starts looking. `button` runs for Next and Skip in the walkthrough test and again in `skipTour`, and it rebuilds the list each time on the same dialog. The spotlight lookup does one more full walk. None of these callers ever uses more than the first match, so the copying and the walk past the match are wasted work.

What I want is one search that visits views in the same order `collect` does, parents before children and children left to right, and stops the moment a view of the requested type passes a test. I'll write it as a generic `find(View, Class<T>, Predicate<? super T>)` that returns the match or null. `type.isInstance` and `type.cast` keep it type-safe without the casts the callers write today.

Because the visiting order is the same preorder `collect` produced, the first match is the same view the list scan returned. `button` therefore returns the same Button for the same dialog and label, just sooner. For the "Next" label the present code collects the entire tour dialog and scans from the top. The new search returns as soon as it reaches the Next button, and anything after it is never touched. For "Skip" the result is again the first Skip button in preorder, as before.

I considered keeping `collect` and stopping the scan early, but the cost is building the list, not scanning it, so that would save little. A `findViewById` lookup doesn't fit either. The buttons are matched by text and the spotlight by class, and the test has no ids for them. A visitor with a stop flag would work, but it is more machinery than a recursive search that returns its match.

The spotlight lookup changes slightly in how it fails. `findFirst().get()` throws a bare `NoSuchElementException` when the tour has no `SpotlightView`. That failure is correct but says nothing about what went wrong. With `find` returning null, I follow it with `assertNotNull("the tour shows a spotlight", spotlight)`. A missing spotlight still fails, now with a message, so the check is sharper rather than looser.

When `find` returns null for a button, `button` keeps throwing `AssertionError("no button " + label)`, so that failure text stays as it is. Once `button` and the spotlight lookup both use `find`, `collect` and its local lists have no remaining callers. `collect` is private to this class, so I replace it with `find` and update its comment.

`ArrayList` was only used for those lists, so its import goes. `java.util.function.Predicate` comes in. `List` stays imported, because the claim-reminder test still reads a `List<NotificationItem>`.

The claim-row helper `row` has a similar fixed cost. For the matching date it always calls `scrollToPosition(i)` and then `idle(200)`, and only then reads the holder with `findViewHolderForAdapterPosition(i)`. With the frame delay set to 100 ms in `setUp`, that idle probably runs a couple of frames of layout, even when the row is already on screen.

In the yesterday test both rows are expected to be in the adapter after `idle(300)`. With two items, the holder is most likely already bound by then. So I'll ask the RecyclerView for the holder first and return it directly if it is there. If it isn't, the helper falls back to the scroll and idle it does now, and a date with no row still ends with `AssertionError("no row for " + date)`.

Skipping `idle(200)` changes the idle time between the row's binding and the tap, so I checked it against the 5 s hold on claim rows. Take the yesterday test as it runs today. After `setup()` and `idle(300)`, `row` idles another 200 ms, then the test idles 5100 ms and taps, so the tap lands at least 5600 ms after the activity is set up. With the fast path the tap lands 5100 ms after `row` returns. The holder was bound no later than that moment, because `row` found it there. That still leaves at least 5100 ms from binding to the tap, which is more than the hold.

The already-collected case on the second `ClaimActivity` follows the same timing. The check that the bar has a positive width still holds, because a holder the layout has placed has real bounds. If a row ever turns out not to be bound, the fallback path is exactly today's code.

What the tests should pin down is unchanged. The walkthrough test still finds the spotlight, checks that its overlay alpha is strictly between 0 and 255, and presses Next, where `currentIndex` has to read 1, then Skip. `skipTour` still dismisses the tour before the zero record is checked. The claim-list test still claims yesterday's 6K tier once, for 150 coins, with type 1007, and the second tap still shows "You have already collected 50 HiCoins ". The class comment's mention of finding buttons and claim rows stays accurate, and no check is dropped or loosened.

@@ -56,11 +56,11 @@
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Before;
@@ -484,11 +484,10 @@
         HighlightDialog tour = (HighlightDialog) ShadowDialog.getLatestDialog();
         assertTrue(tour.isShowing());
         assertEquals(12, tour.steps.size());
-        List<View> views = new ArrayList<>();
-        collect(tour.getWindow().getDecorView(), views);
-        // The spotlight is found by walking the dialog's view tree. Its overlay alpha must lie
-        // strictly between 0 and 255.
-        SpotlightView spotlight = (SpotlightView) views.stream().filter(v -> v instanceof SpotlightView).findFirst().get();
+        // The spotlight is found by walking the dialog's view tree, stopping at the first one. Its
+        // overlay alpha must lie strictly between 0 and 255.
+        SpotlightView spotlight = find(tour.getWindow().getDecorView(), SpotlightView.class, v -> true);
+        assertNotNull("the tour shows a spotlight", spotlight);
         int dim = Color.alpha(spotlight.overlayPaint.getColor());
         assertTrue("a translucent overlay: dimmed, with the element showing through its cut-out", dim > 0 && dim < 255);
         // Next moves currentIndex from 0 to 1. Skip then dismisses the tour, clears loginStatus,
@@ -652,8 +651,13 @@
     private static ClaimAdapter.ClaimViewHolder row(ClaimActivity claims, String date) {
         for (int i = 0; i < claims.claimAdapter.getItemCount(); i++) {
             if (date.equals(claims.claimAdapter.arrayList.get(i).getDate())) {
-                // Scrolls the row into view and idles so that its view holder is bound before it
-                // is returned. A date with no row fails the test.
+                // A row already laid out is returned as it is. Otherwise the row is scrolled into
+                // view and idled so that its view holder is bound before it is returned. A date
+                // with no row fails the test.
+                ClaimAdapter.ClaimViewHolder bound = (ClaimAdapter.ClaimViewHolder) claims.recyclerView.findViewHolderForAdapterPosition(i);
+                if (bound != null) {
+                    return bound;
+                }
                 claims.recyclerView.scrollToPosition(i);
                 idle(200);
                 return (ClaimAdapter.ClaimViewHolder) claims.recyclerView.findViewHolderForAdapterPosition(i);
@@ -720,27 +724,32 @@
     }
 
     private static Button button(Dialog dialog, String label) {
-        List<View> found = new ArrayList<>();
-        collect(dialog.getWindow().getDecorView(), found);
-        for (View v : found) {
-            // contentEquals compares the label with whatever CharSequence the button holds.
-            if (v instanceof Button && label.contentEquals(((Button) v).getText())) {
-                return (Button) v;
+        // contentEquals compares the label with whatever CharSequence the button holds.
+        Button button = find(dialog.getWindow().getDecorView(), Button.class, b -> label.contentEquals(b.getText()));
+        if (button == null) {
+            throw new AssertionError("no button " + label);
+        }
+        return button;
+    }
+
+    /**
+     * Depth-first, each parent before its children, stopping at the first view of the given type
+     * that passes the test. Returns null when no view does.
+     */
+    private static <T extends View> T find(View view, Class<T> type, Predicate<? super T> test) {
+        if (type.isInstance(view) && test.test(type.cast(view))) {
+            return type.cast(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                T found = find(group.getChildAt(i), type, test);
+                if (found != null) {
+                    return found;
+                }
             }
         }
-        throw new AssertionError("no button " + label);
-    }
-
-    /**
-     * Depth-first: each parent is added before its children.
-     */
-    private static void collect(View view, List<View> out) {
-        out.add(view);
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), out);
-            }
-        }
+        return null;
     }
 
     private static View pageWith(ViewPager pager, String text) {
